Pictures added on the special-qualification screen are lost whenever Android recreates the activity, for example on rotation, a language or theme change, or when the process is restored after being in the background. Setup always starts with empty lists. Images the user has already picked and uploaded vanish, the submit button turns off, and in fill-in mode the saved images are fetched again. The user must pick and upload everything again before submitting. The screen should come back after recreation with the same images. It should not fetch the server images a second time when that earlier fetch had already returned.

Today `onCreate` binds the views and calls `init()`, and `init()` always clears `showImageList` and `showImagePathList`. In fill-in mode it then starts the `updateData` request, and it finishes by calling `updateNextUI`. Nothing uses the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. When the system recreates the activity, a new instance runs the same setup from nothing. Server image strings that `uploadImageList` added to `showImageList` are discarded. So are the local paths that `isHaveImage` relies on to catch duplicates.

Take one case. The user uploads two pictures, `a.jpg` and `b.jpg`, and the server returns the strings `A` and `B`. The lists are `[A, B]` and `[a.jpg, b.jpg]`, and submit is enabled. After a rotation the new instance clears both lists and `updateNextUI` disables submit. The adapter is never built, because `updateRecyclerView` only runs when the list changes. The user has lost work that already took two uploads.

The fix belongs in this activity because the two lists are its own state, and their meaning is specific to it. `showImageList` holds what is shown and submitted. `showImagePathList` holds what duplicate checks compare against, and it must stay aligned by index for `clickDelete`. I will write both lists to the outgoing `Bundle` as string array lists, copying them into new `ArrayList`s so the bundle holds a snapshot and not the live object the adapter uses. During setup, if the incoming bundle carries the image-list key, both lists are refilled from it after the existing clear. That keeps the rule that `init` fills the lists in place and never reassigns them, which `updateRecyclerView` depends on when it creates the adapter once with the same list object.

Fill-in mode needs more than saving the lists. If `init` still called `updateData` after restoring, the server images already in the saved lists would be added a second time. `isHaveImage` only filters local picks, not this load. I could simply skip the load whenever state is restored. But the activity might be recreated while the first request is still in flight. The saved lists would then hold none of the server images, and skipping the load would lose them for good. So I track whether the load has answered with a new boolean. The `updateData` success callback sets it at the top, before checking `data`, so an answer with no images also counts. It goes into the bundle with the lists, and the load runs only when fill-in is set and that flag is still false. A failed load never sets the flag, so a recreated screen tries again, which is the reasonable outcome.

Second example: fill-in mode, and the load returns `specialInfo` as `[X]`. The lists become `[X]` and `[X]` and the flag turns true. After a rotation the new lines restore `[X]` into both lists, see the flag is true, and skip the request. The screen shows one image, not two. Today the same rotation clears the lists and runs the request again. The end result is also `[X]`, but any uploads made before the rotation are gone.

After restoring, the restored images must actually appear. If the restored `showImageList` is not empty, `init` calls `updateRecyclerView`. That builds the adapter and layout manager, hides the add icon when six images are back, and updates submit through `updateNextUI`. When nothing was restored, or the restored list is empty, the path is the same as today: `updateNextUI` alone turns submit off and the add icon keeps its layout default. The trailing `updateNextUI` call stays, and running it twice after a restore does no harm, since it only calls `setEnabled` when the state differs. `init` takes the bundle as a parameter. It is private and only `onCreate` calls it, so no other code is affected.

Edge cases. The early `finish()` for a missing store id, or for a screen that is neither special nor needed, runs before any restoring, so it behaves exactly as before. Both lists start with field initializers, so `onSaveInstanceState` never sees null even if `finish()` ran during setup. A list from the bundle that comes back null is ignored rather than passed to `addAll`. A user who deleted every image and then rotated gets empty lists back, with the key present but the list empty. In fill-in mode the flag still blocks a reload, so images the user removed deliberately do not come back.

One gap remains. An upload still in flight during recreation will report to the old instance, so its images will not reach the new screen. Fixing that would mean changing how the upload callback is tied to the activity, which is a larger change than keeping finished work, so I leave it alone. The bundle keys are local to this screen. They do not touch the launch extras, which `submitSpecialQualification` sends back through `getIntent()`, so callers receive the same result.

Other comments need to stay accurate. The comment in `init` says both lists start empty on every setup, which becomes only partly true. I will rewrite it to say the lists are emptied and then refilled from saved state. The note above the fill-in load will explain why the load is skipped. The comment in `updateData` will explain why the flag is set before the data check.

A test should recreate the activity after two mocked uploads and check three things: both lists come back in the same order, the submit button is enabled, and a later pick of `a.jpg` is still treated as a duplicate. A fill-in test should recreate once after the load has answered and check that exactly one request is made with no duplicated entries. It should then recreate before the answer and check that a second request is made.

@@ -96,6 +96,14 @@
      * When true, the screen opens even if OpenShopData says no special qualification is needed.
      */
     private boolean isSpecial = false;
+    /**
+     * True once the fill-in load has answered, so a recreated screen does not load it again.
+     */
+    private boolean isDataLoaded = false;
+
+    private static final String STATE_SHOW_IMAGE_LIST = "SPECIAL_QUALIFICATION_STATE_SHOW_IMAGE_LIST";
+    private static final String STATE_SHOW_IMAGE_PATH_LIST = "SPECIAL_QUALIFICATION_STATE_SHOW_IMAGE_PATH_LIST";
+    private static final String STATE_IS_DATA_LOADED = "SPECIAL_QUALIFICATION_STATE_IS_DATA_LOADED";
 
     @OnClick({R.id.special_qualification_act_back, R.id.special_qualification_act_title})
     public void actBack() {
@@ -175,10 +183,20 @@
 
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown images, their paths and whether the fill-in load has answered, so a
+        // recreated screen shows the same list instead of starting empty.
+        outState.putStringArrayList(STATE_SHOW_IMAGE_LIST, new ArrayList<>(this.showImageList));
+        outState.putStringArrayList(STATE_SHOW_IMAGE_PATH_LIST, new ArrayList<>(this.showImagePathList));
+        outState.putBoolean(STATE_IS_DATA_LOADED, this.isDataLoaded);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             this.storeId = intent.getStringExtra("STORE_ID");
@@ -204,8 +222,8 @@
             return;
         }
 
-        // Both lists start empty on every init, so loaded and uploaded images are their only
-        // content.
+        // Both lists are emptied on every init and then refilled from saved state when the screen
+        // is recreated, so loaded and uploaded images are their only content.
         if (this.showImageList == null) {
             this.showImageList = new ArrayList<>();
         }
@@ -215,9 +233,30 @@
         }
         this.showImagePathList.clear();
 
-        if (this.isFillIn) {
+        boolean isRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_IMAGE_LIST)) {
+            isRestored = true;
+            List<String> savedImageList = savedInstanceState.getStringArrayList(STATE_SHOW_IMAGE_LIST);
+            List<String> savedPathList = savedInstanceState.getStringArrayList(STATE_SHOW_IMAGE_PATH_LIST);
+            if (savedImageList != null) {
+                this.showImageList.addAll(savedImageList);
+            }
+            if (savedPathList != null) {
+                this.showImagePathList.addAll(savedPathList);
+            }
+            this.isDataLoaded = savedInstanceState.getBoolean(STATE_IS_DATA_LOADED, false);
+        }
+
+        // A recreated screen loads again only if the earlier load had not answered, so loaded
+        // images are not added twice.
+        if (this.isFillIn && !this.isDataLoaded) {
             // 查询特殊资质
             updateData();
+        }
+
+        // Restored images are shown at once, which also sets the add icon and the submit button.
+        if (isRestored && !ProductUtil.isNull(this.showImageList)) {
+            updateRecyclerView();
         }
 
         // The load is asynchronous, so this runs first and disables submit until a response or an
@@ -233,6 +272,9 @@
             @Override
             public void success(Call call, Response response, JSONObject result, String message) {
                 super.success(call, response, result, message);
+                // Marks the load as answered, even when it carries no images, so a recreated
+                // screen keeps its saved list instead of loading the same images again.
+                SpecialQualificationActivity.this.isDataLoaded = true;
 
                 // Only a non-empty data object is read. specialInfo is a JSON string array, added
                 // to both lists because loaded images have no separate local path.
